On the home screen, each feature button is described in two places. Its listener is wired up in one method. Its analytics event name and target screen sit in a long id-by-id branch chain in another. Adding or renaming a tile means changing both and keeping them in step. Nothing ties a button to its event and screen, so a tile can easily get the wrong pairing or be left out of the chain. I want each tile's button, event and screen stated together once. The behaviour must stay exactly as it is today: same events, same order, same screens, and rate-us still shows its prompt.

Today `initViews` points six binding buttons at the activity's `onClick`. `onClick` then works out which button was pressed by comparing `v.getId()` against `R.id.apk_extract`, `R.id.batch_apk_extract`, `R.id.apk_clear`, `R.id.apk_list`, `R.id.system_apk_extract` and `R.id.rate_us` in turn. Five of those branches do the same two things with different data. They call `onEvent` with a fixed event string and then call `startActivity` with an `Intent` for a fixed screen class. Only the rate-us branch differs: it calls `RateUsHelper.show(this)` and logs nothing.

The weakness is structural. The fact that "the apk list button logs um_event_click_apk_scan and opens ApkFileActivity" is split across two methods and keyed by a resource id that has to match the binding field by hand. A new tile needs a listener line in `initViews` and a new `else if` in `onClick`. If the second step is forgotten, the button silently does nothing. Copying a branch and missing one of its three values gives the wrong event or screen. The Chinese labels that explain each tile also live in the chain, far from where the button is registered.

My plan is to make the data explicit. A small private nested `Destination` holds the event name and the screen class. An instance `SparseArray<Destination>` maps a button's id to its destination. A private helper, `bindTile`, takes the binding button, the event and the screen. It stores the pair under `button.getId()` and sets the click listener in the same call, so registering a tile and giving it a destination are one act. `initViews` becomes five `bindTile` calls plus the separate `setOnClickListener` for rate-us, with the existing labels moved beside them.

`onClick` then handles rate-us first and returns. Otherwise it looks up the destination by id. When one is found, it calls `onEvent` and then `startActivity`, in the same order as today. I am keeping rate-us outside the table on purpose. It has no screen and no event, and forcing it into the same shape would need a nullable screen or a special case inside the lookup. An early return keeps that single exception readable.

I considered keying the table on the `View` itself instead of the id. But `onClick` already receives the view and the existing code compares ids, and `SparseArray` is the platform's usual int-keyed map. It is cheaper than boxing ids into a `HashMap`. It is an instance field rather than static because it is filled from this activity's binding. If `initViews` ever ran twice, `put` would just overwrite the same entries.

Nothing callers rely on changes. `binding` stays a public field. `initViews` keeps its `public final` signature. `onClick` still implements `View.OnClickListener`. The class still starts the same five activities with the same five event strings. The javadoc on `initViews` currently says the shared `onClick` tells the buttons apart by view id. That becomes only half true, so I am rewriting it to describe the registration. The header comment about six buttons and the `onCreate` comment about needing the binding before `initViews` both remain accurate.

Here are a few examples. Tapping `binding.apkList` today walks past three failed comparisons, matches `R.id.apk_list`, logs "um_event_click_apk_scan" and starts `ApkFileActivity`. After the change, the lookup under that id returns the destination registered by the `bindTile` call for `binding.apkList`, and the same event is logged before the same `ApkFileActivity` intent is started. Tapping `binding.rateUs` today reaches the last branch and shows the prompt with no event. After the change, it hits the first check, shows the prompt and returns, still with no event. A click from some view whose id is in neither place does nothing today because no branch matches. After the change, the lookup returns null and it still does nothing.

One edge case is a button without an id, since `getId()` would be `View.NO_ID`. View binding only generates fields for views that have ids, so all five tiles are safe. Still, the guard on a null lookup keeps any stray registration harmless. Another is that `bindTile` must set the listener after storing the destination. In practice it does not matter, because clicks cannot arrive during `onCreate`, but that order reads correctly.

A test should pin the pairing down. It should perform a click on each of the five tiles and check that the next started activity is the expected class: `UserAppActivity`, `BatchUserAppActivity`, `UserAppClearActivity`, `ApkFileActivity` and `SystemAppListActivity`, in that order. It should also check that clicking `rateUs` starts no activity. The existing test already collects those five tiles and clicks rate-us, so it is probably the natural place to tighten these expectations.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import app.extract.common.databinding.MainBinding;
@@ -21,44 +22,48 @@
     public MainBinding binding;
 
     /**
-     * All six buttons share the one onClick below, which tells them apart by view id.
+     * Feature screens keyed by the id of the button that opens them, each with the analytics
+     * event logged before the screen starts. Filled by initViews.
+     */
+    private final SparseArray<Destination> destinations = new SparseArray<>();
+
+    /**
+     * All six buttons share the one onClick below. The five feature buttons are registered
+     * together with their event and screen, so each pairing is written down once; the rate-us
+     * button has no screen and is handled on its own.
      */
     public final void initViews() {
-        binding.apkExtract.setOnClickListener(this);
-        binding.batchApkExtract.setOnClickListener(this);
-        binding.apkClear.setOnClickListener(this);
-        binding.apkList.setOnClickListener(this);
-        binding.systemApkExtract.setOnClickListener(this);
+        // 应用提取
+        bindTile(binding.apkExtract, "um_event_click_apk_extract", UserAppActivity.class);
+        //批量提取
+        bindTile(binding.batchApkExtract, "um_event_click_batch_extract", BatchUserAppActivity.class);
+        // 应用卸载
+        bindTile(binding.apkClear, "um_event_click_clear_app", UserAppClearActivity.class);
+        // 扫描APK
+        bindTile(binding.apkList, "um_event_click_apk_scan", ApkFileActivity.class);
+        // 系统应用
+        bindTile(binding.systemApkExtract, "um_event_click_system_app", SystemAppListActivity.class);
+        // 应用评分
         binding.rateUs.setOnClickListener(this);
+    }
+
+    private void bindTile(View button, String event, Class<?> screen) {
+        destinations.put(button.getId(), new Destination(event, screen));
+        button.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.apk_extract) {
-            // Each feature branch logs its own event name before starting its screen; the rate
-            // branch logs none.
-            onEvent("um_event_click_apk_extract");
-            // 应用提取
-            startActivity(new Intent(this, UserAppActivity.class));
-        } else if (v.getId() == R.id.batch_apk_extract) {
-            onEvent("um_event_click_batch_extract");
-            //批量提取
-            startActivity(new Intent(this, BatchUserAppActivity.class));
-        } else if (v.getId() == R.id.apk_clear) {
-            onEvent("um_event_click_clear_app");
-            // 应用卸载
-            startActivity(new Intent(this, UserAppClearActivity.class));
-        } else if (v.getId() == R.id.apk_list) {
-            onEvent("um_event_click_apk_scan");
-            // 扫描APK
-            startActivity(new Intent(this, ApkFileActivity.class));
-        } else if (v.getId() == R.id.system_apk_extract) {
-            onEvent("um_event_click_system_app");
-            // 系统应用
-            startActivity(new Intent(this, SystemAppListActivity.class));
-        } else if (v.getId() == R.id.rate_us) {
-            // 应用评分
+        if (v.getId() == R.id.rate_us) {
+            // Rating shows a prompt rather than a screen and logs no event.
             RateUsHelper.show(this);
+            return;
+        }
+        // Each feature tile logs its own event name before starting its screen.
+        Destination destination = destinations.get(v.getId());
+        if (destination != null) {
+            onEvent(destination.event);
+            startActivity(new Intent(this, destination.screen));
         }
     }
 
@@ -73,4 +78,14 @@
         getAdHelper().showBanner("ad_banner_homepage", binding.adContainer);
     }
 
+    private static final class Destination {
+        final String event;
+        final Class<?> screen;
+
+        Destination(String event, Class<?> screen) {
+            this.event = event;
+            this.screen = screen;
+        }
+    }
+
 }
